When binding this recycler-plus-footer layout fails, the errors are hard to act on. A root view that is not a LinearLayout only fails at the final cast, and only after both child lookups have passed. A failure inside the included footer says nothing about which include it came from. If the missing id has no resource name, the name lookup throws and hides the real problem. Inflating with attachToParent set but no parent crashes at addView with a bare NullPointerException. Each of these failures should say plainly what is wrong.

Today `bind` looks up the recycler view by `ViewIds.recyclerViewId`. It then moves `id` to `ViewIds.sectionFooterId` and looks up the footer include. It hands that view to `FooterBinding.bind`, and only then casts `rootView` to `LinearLayout` in the constructor call. If either lookup returns null, it falls through and builds a "Missing required view with ID: " message from `rootView.getResources().getResourceName(id)`. `inflate` inflates detached and calls `parent.addView(v)` when `attachToParent` is true. The Javadoc says parent must then be non-null, but nothing checks it.

The cast is the weakest spot. If someone binds the wrong layout whose root is, say, a FrameLayout that happens to hold views with both ids, the result is a ClassCastException from the cast. It names no layout and gives no reason. Worse, if that wrong root lacks the recycler view, the caller gets "Missing required view" and never learns that the root type was wrong. I want the root type checked first, with an IllegalArgumentException that names the class actually received. I keep a null root out of this check: it still goes on to `findChildViewById` as it does today, so the behaviour for null stays as it is.

The second spot is the nested binding. `FooterBinding.bind` checks its own children and probably throws its own NullPointerException with a "Missing required view" message of the same shape. That message names a child of the footer but not the include it sits in. The activity reads `binding.sectionBinding.title`, so a broken footer is a realistic failure. I wrap the call and rethrow a NullPointerException that names the include id, carries the inner message in parentheses and keeps the original as its cause. I keep the type NullPointerException so that any code catching the old type still catches it. I considered checking the footer's children here instead, but that would duplicate FooterBinding's own job, which the Javadoc says it already does.

The third spot is the message itself. `getResourceName` throws Resources.NotFoundException when the id has no name entry in the resources of the view. An id from another package or a generated id can do this. In that case the reporting path throws an exception that buries the real cause, the missing view. I move the name lookup into a small private helper. It returns the resource name when it can and otherwise the id in hex, for example "0x7f0a01b2" for that int. For an id that resolves, the text is exactly what it is today, "Missing required view with ID: " followed by the full resource name, so nothing changes for the common case. The helper also serves the footer wrapper, so both messages name ids the same way.

The fourth spot is `inflate` with `attachToParent` true and `parent` null. Today the layout is inflated first and then `parent.addView(v)` throws a NullPointerException that does not state the contract. I check the combination before inflating and throw an IllegalArgumentException that states the contract the Javadoc already gives. Checking first also skips a pointless inflation. The no-parent overload passes null with false, so it never trips the check, and the activity's `inflate(layoutInflater)` call behaves as before.

I need `android.content.res.Resources` imported for the NotFoundException catch. That is the only new import. The Javadoc on `bind` currently says only that the footer checks its own children. I extend it to say that a failure there is reported against the include's id, and that a non-LinearLayout root is rejected up front.

Two worked cases. First, a root LinearLayout that lacks the recycler view: before and after, `id` stays `ViewIds.recyclerViewId`, and the message is "Missing required view with ID: " plus that id's resource name. Second, a FrameLayout root holding both children: today both lookups succeed, the footer binds, and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException naming android.widget.FrameLayout before any lookup runs. A third case is a footer missing its title. Today the caller gets FooterBinding's bare message. Afterwards it gets "Invalid included footer with ID: " with the footer include's name, then the inner message in parentheses, still as a NullPointerException.

Tests should pin down several things. The message for a missing recycler view and for a missing footer include stays unchanged when the id resolves. An unresolvable id yields the "0x" form instead of a NotFoundException. A wrong root type fails with IllegalArgumentException before any child lookup. A nested footer failure keeps the NullPointerException type, names the include and exposes the inner exception via `getCause`. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater, while `inflate(inflater, null, false)` still works.

One detail in the wrapper: `e.getMessage()` may be null if FooterBinding throws a bare NPE. String concatenation then renders it as "null" inside the parentheses. That is acceptable, because the cause chain still carries the full stack.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,15 @@
 
     /**
      * The footer include is found by id and then bound by FooterBinding.bind, which checks its own
-     * children.
+     * children; a failure there is reported against the include's id. A root that is not a
+     * LinearLayout is rejected before any lookup.
      */
     public static RecyclerSectionBinding bind(View rootView) {
+        // the root of this layout must be the LinearLayout declared in XML
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root for RecyclerSectionBinding but got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // resolve views by id at this moment
         int id = ViewIds.recyclerViewId;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -46,15 +53,37 @@
             View sectionView = ViewBindings.findChildViewById(rootView, id);
             if (sectionView != null) {
                 // bind the nested include
-                FooterBinding sectionBinding = FooterBinding.bind(sectionView);
+                FooterBinding sectionBinding;
+                try {
+                    sectionBinding = FooterBinding.bind(sectionView);
+                } catch (NullPointerException e) {
+                    // name the include so a missing nested view can be traced to this layout
+                    NullPointerException wrapped = new NullPointerException(
+                            "Invalid included footer with ID: " + describeId(rootView, id)
+                                    + " (" + e.getMessage() + ")");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 // return composed binding instance
                 return new RecyclerSectionBinding((LinearLayout) rootView, recyclerView, sectionBinding);
             }
         }
         // report the first view that could not be resolved
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     } // end of bind
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id when the
+     * name is not available so the original failure is not hidden.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    } // end of describeId
 
     /**
      * Inflates with no parent and no attachment, so no parent layout params are applied.
@@ -72,6 +101,10 @@
             ViewGroup parent,                   // optional parent to attach when requested
             boolean attachToParent              // whether to attach inflated view to parent
     ) {
+        // attaching needs a parent; fail before inflating rather than at addView
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // inflate the layout defined in XML at this moment
         View v = inflater.inflate(ResourceIdsPrimary.recyclerSectionLayout, parent, false);
         if (attachToParent) {                   // if attachToParent requested
